Both constructors of CompareTwoSimulations repeat the same field assignments. The wild-type constructor works only because its lines run in a fixed order, and only a comment enforces that order. The Javadoc also falls short: the first constructor's summary is misspelled, several parameters have no description, and the thrown exception is never explained. The solver lookup and cast are packed into a single call. I want this construction and lookup code expressed in clearer, conventional Java, with accurate documentation. Results, exceptions and the public signatures must stay exactly as they are for existing callers such as the flux comparison operation.

The class has two public constructors. The one taking a model and a FluxValueMap assigns the model, then calls simulateWildType to fill referenceFluxes, then assigns simulationFluxes. The three-argument constructor assigns all three fields directly. So the model and simulationFluxes assignments are written twice. In the first constructor, the order is right only because of the comment "The model must be set first because simulateWildType reads it". If anyone moves `this.model= model;` below the simulation line, simulateWildType passes a null model to SimulationProperties.simulateWT, and the compiler gives no warning.

The usual Java way to remove this is constructor chaining. The two-argument constructor can start with `this(model, null, simulationFluxes)` and then assign `referenceFluxes=simulateWildType()`. Because a `this(...)` call has to be the first statement, the model is always set before the simulation runs. The ordering becomes a rule of the language, and the fragile comment goes away. I keep a short comment that states why the simulation can read the model, so the next reader does not need to work it out.

I considered a different shape. A static helper could take the model and compute the wild-type fluxes inside the `this(...)` arguments, so referenceFluxes would be assigned only once. I am not doing that. simulateWildType is a protected instance method, so a subclass may override it, and the constructor today calls whatever override exists. A static helper would silently bypass such overrides. Chaining first and calling simulateWildType afterwards keeps that dispatch as it is.

The chained version does change one thing, and only subclasses could observe it. simulationFluxes is now assigned before simulateWildType runs, not after. An overriding simulateWildType that reads simulationFluxes would now find the caller's map where it used to find null. Nothing in the base class reads that field during the simulation, and it is unlikely that an override depends on it being null. I accept this ordering change and do not try to preserve it.

For callers nothing changes. The flux comparison operation first calls `new CompareTwoSimulations(model, netFluxes)` and reads getReferenceFluxes. It then calls the three-argument constructor with those reference fluxes and calls variation. The first constructor still declares `throws Exception`, still calls simulateWildType exactly once, and still returns the same reference map. The three-argument constructor keeps its body and its signature.

In simulateWildType, the property lookup, the cast and the simulation call are nested in one expression over three lines. I move the cast result into a local `SolverType solver` and pass that to simulateWT. The cast is the same cast, so a "Simulation.lp" value of any other type still fails with ClassCastException. I keep that warning in the comment above the lookup. The lookup now runs before simulateWT is entered. In the old line it also ran before the call, because argument evaluation finishes before the method body runs, so the order of side effects stays the same. The Javadoc said "the default solver". That is vague, since the solver actually comes from a property, so the summary now names the property.

In variation, the local is declared as the concrete `HashMap<String,Double>`, but the method returns `Map<String,Double>`, which is already imported. I declare the local as Map and keep HashMap as the implementation, so iteration order stays exactly as before. I do not use the diamond operator, because I have not checked the source level the project compiles at. Writing out the type arguments costs nothing. The `value` temporary only holds `sim-ref` for the next line, so the put now takes the difference directly. I keep the `ref` and `sim` locals in their current order. If getValue throws for an id that is missing from one of the maps, the reference map is still consulted first and fails first, just as it does now.

A worked example: a reaction whose reference flux is 2.0 and whose simulated flux is 5.5 gives 3.5 before and after, and the existing comment already gives this example. A reaction that carries 1.0 in the reference and 0.0 in the compared simulation gives -1.0 in both versions. The map still has exactly one entry per reaction index from 0 up to getNumberOfReactions() exclusive, keyed by getReactionId.

The Javadoc gets the missing pieces: every constructor parameter is described, "sumulation" is corrected, the thrown Exception is explained as a failed wild-type simulation, the return of variation says the map is keyed by reaction id, and getReferenceFluxes says the fluxes were either supplied or simulated. These are documentation changes only, but they describe exactly what the restructured constructors do.

A test should build the object through both constructors on a small model and compare the results. The two-argument form should give the same reference fluxes as a direct simulateWT call with the configured solver. variation should return one entry per reaction, equal to simulated minus reference. A subclass whose simulateWildType returns a fixed map should show that the override is still used by the two-argument constructor. That case is the one the static-helper alternative would have broken.

@@ -33,19 +33,23 @@
     protected FluxValueMap simulationFluxes;
 
     /**
-     * A constructor where the wild-type sumulation is performed
-     * @param model
+     * A constructor where the reference (wild-type) simulation is performed
+     * with {@link #simulateWildType()}
+     * @param model the model in which the simulations are performed
+     * @param simulationFluxes the simulation to be compared
+     * @throws Exception if the wild-type simulation cannot be performed
      */
     public CompareTwoSimulations(ISteadyStateModel model, FluxValueMap simulationFluxes) throws Exception {
-	// The model must be set first because simulateWildType reads it.
-	this.model= model;
+	this(model, null, simulationFluxes);
+	// simulateWildType reads the model, which the chained constructor has already set.
 	referenceFluxes=simulateWildType();
-	this.simulationFluxes=simulationFluxes;
     }
     
     /**
      * A constructor with two simulations
-     * @param model
+     * @param model the model in which the simulations were performed
+     * @param referenceFluxes the simulation to be used as reference
+     * @param simulationFluxes the simulation to be compared
      */
     public CompareTwoSimulations(ISteadyStateModel model, FluxValueMap referenceFluxes, FluxValueMap simulationFluxes) {
 	this.model= model;
@@ -54,24 +58,24 @@
     }
 	
     /**
-     * performs a wild-type simulation using the default solver
-     * @return a wild-type simulation
-     * @throws Exception 
+     * performs a wild-type simulation using the solver set in the
+     * "Simulation.lp" property
+     * @return a wild-type simulation of the model
+     * @throws Exception if the simulation cannot be performed
      */
     protected FluxValueMap simulateWildType() throws Exception {
-    	// The solver comes from the "Simulation.lp" property. The cast fails with
-    	// ClassCastException if that property holds anything other than a SolverType.
-    	return SimulationProperties.simulateWT(model,
-    		null, (SolverType) PropertiesManager.getPManager().getProperty(
-    			"Simulation.lp"));
+    	// The cast fails with ClassCastException if the "Simulation.lp" property
+    	// holds anything other than a SolverType.
+    	SolverType solver=(SolverType) PropertiesManager.getPManager().getProperty("Simulation.lp");
+    	return SimulationProperties.simulateWT(model, null, solver);
     }
     
     /**
      * Calculates the variation of flux of the simulationFluxes relative to the referenceFluxes
-     * @return the flux variation of each reaction
+     * @return the flux variation of each reaction, keyed by reaction id
      */
     public Map<String,Double> variation(){
-	HashMap<String,Double> variationList=new HashMap<String,Double>();
+	Map<String,Double> variationList=new HashMap<String,Double>();
 	// Produces one entry per model reaction, keyed by reaction id. Both flux maps are read for
 	// every id.
 	for (int i=0; i<model.getNumberOfReactions(); i++){
@@ -80,14 +84,14 @@
 	    double sim=simulationFluxes.getValue(reactionId);
 		
 	    // A positive value means the flux increased. For example, ref 2.0 and sim 5.5 give 3.5.
-	    double value=sim-ref;
-	    variationList.put(reactionId, value);
+	    variationList.put(reactionId, sim-ref);
 	}
 	return variationList;
     }
 	
     /**
-     * @return the reference fluxes
+     * @return the reference fluxes, either supplied to the constructor or
+     * obtained from the wild-type simulation
      */
     public FluxValueMap getReferenceFluxes(){
 	return referenceFluxes;
